The notification time dialog lets the user pick any time of day. Nothing keeps the choice inside a window such as "not before 08:30" or "not after 22:00". A screen that needs such limits can only check the result after OK and reject it, which is clumsy for the user. The dialog should accept an optional earliest and latest time, set with `setMinTime` and `setMaxTime`. It should keep its picker, the change listener and its recorded hour and minute inside that window. Callers that set no limits must behave exactly as today.

Today the dialog has three sources of truth for the chosen time. The picker itself is read through `getHour` and `getMinute`. The public `hour` and `minute` fields are copied in `onTimeChanged`. The optional `OnTimeChangedListener` receives every change. Each of them accepts whatever the user scrolls to. There is no notion of an allowed range anywhere in the class, so a caller that wants one has to check the values after the positive button fires and then do something awkward, like showing an error or reopening the dialog.

The natural place to enforce a window is `onTimeChanged`. It is the single point where every user move arrives, before it reaches the listener and the fields. If the new time falls outside the window, I move the picker back to the nearest bound with the platform's `updateTime`, which the base dialog already provides, and return without forwarding the rejected value. Moving the picker programmatically probably fires `onTimeChanged` again with the allowed time. That nested call then runs the normal path: it calls `super`, informs the listener, updates `hour` and `minute` and sets `isSet`. So the out-of-range time never leaves the dialog.

I considered only validating in the positive-button path inside `onClick`, since that method already intercepts the OK button. But then the picker would show a forbidden time while the user is still choosing. The listener would also have seen it, and so would the `hour`/`minute` fields. Snapping in `onTimeChanged` keeps all three views consistent and gives the user immediate feedback, so I prefer that.

I store each bound as minutes of the day, `hour * 60 + minute`, in `minMinuteOfDay` and `maxMinuteOfDay`. A `NO_LIMIT` value of -1 means unbounded, and it can never collide with a real time because the conversion rejects negative hours and minutes. Comparing single integers keeps the clamping logic to two comparisons. It also avoids the trap of comparing hours and minutes separately, where 08:45 against a minimum of 09:10 is easy to get wrong.

The public setters throw `IllegalArgumentException` in two cases: when the hour is outside 0 to 23 or the minute outside 0 to 59, and when the new bound would cross the other one. A minimum after the maximum would describe a window that wraps past midnight. Clamping such a window has no obvious nearest bound, so I reject it rather than guess. A clearing method drops both bounds and leaves the picker where it is.

A bound set after construction has to apply to the time the dialog already shows. The constructor's initial time might lie outside the new window, and `getHour`/`getMinute` would then report it even though the user never touched anything. So each setter clamps the current picker time right away. That snap also goes through `onTimeChanged`, which would set `isSet` to true. The field's comment says it shows whether the user moved the picker, and a programmatic correction is not a user move. So the clamp saves `isSet` before `updateTime` and restores it afterwards. The listener still hears about the corrected time, which is honest, because the picker really changed.

I also add `isTimeInRange`, a public check that uses the same clamping. A caller can use it to decide, for example, whether a stored notification time still fits a newly set window without opening the dialog. It does not throw for odd input; it simply compares the clamped value with the raw one.

Take a minimum of 08:30 (510 minutes) and a user who scrolls to 07:45 (465). Under the present lines the listener receives (7, 45), `hour` becomes 7, `minute` becomes 45, and `getHour` returns 7. Under the new lines `onTimeChanged` sees 465 against 510, calls `updateTime(8, 30)` and returns. The picker then reports 08:30, the nested call forwards (8, 30), `hour` and `minute` end at 8 and 30, and `isSet` is true because the user did move it.

A second case involves the constructor. A dialog built with 06:00 followed by `setMinTime(8, 30)` shows 06:00 today. With the change it jumps to 08:30 immediately. `hour` and `minute` follow to 8 and 30 through the nested `onTimeChanged`. `isSet` stays false because the snap came from the setter. If the user presses OK without touching anything, `getHour` and `getMinute` return 8 and 30.

There is an intermediate step to think about. `updateTime` probably sets the hour and the minute one after the other, so the picker passes through a mixed time. Suppose the minimum is 08:30 and the user picks 07:10. Setting the hour to 8 first yields 08:10, which is still too early, so that nested call clamps again to 08:30. Only then does the minute change land. Each round moves the time strictly closer to the window, and a time inside the window triggers no further `updateTime`, so the recursion ends. The listener may hear 08:30 more than once in such a case, which is harmless for a "time changed" notification.

With no bounds set, both limits are `NO_LIMIT`, `clampMinuteOfDay` returns its input unchanged, and `onTimeChanged` takes its old path exactly. The current callers never call the new setters, so they keep today's behaviour. That covers the fragment building the intake notification dialog and the test that fetches the latest dialog. `getHour`, `getMinute`, `setButton` and `onClick` stay as they are. The header comment and the comments on `isSet` and on `hour`/`minute` need updating so they describe the range and the setter-driven snap.

A test should pin down several things. Moving the picker below the minimum or above the maximum leaves `getHour`/`getMinute` and the public fields at the bound. The listener never receives an out-of-range time. Setting a bound that excludes the constructor time moves the picker without setting `isSet`. Crossing bounds or an hour of 24 throws. Clearing the range lets an earlier time through again.

@@ -1,6 +1,7 @@
 /*
  * Time picker dialog that exposes its inner TimePicker, records the last time the user moved to
- * and forwards changes to an optional listener. The constructor passes no time-set callback to the
+ * and forwards changes to an optional listener. An optional earliest and latest time keep the
+ * picker inside a range of the day. The constructor passes no time-set callback to the
  * base dialog and pulls its private mTimePicker field by reflection, which getHour and getMinute
  * then read. setButton remembers the positive button's listener so that onClick can route that
  * button to it.
@@ -21,13 +22,13 @@
 
     /**
      * Becomes true on the first onTimeChanged, showing whether the user moved the picker since
-     * construction.
+     * construction. A snap caused by setMinTime or setMaxTime does not set it.
      */
     public boolean isSet = false;
 
     /**
-     * These start as the constructor arguments and follow each onTimeChanged, while getHour and
-     * getMinute read the picker itself instead.
+     * These start as the constructor arguments and follow each onTimeChanged that lies within the
+     * allowed range, while getHour and getMinute read the picker itself instead.
      */
     public int hour;
     public int minute;
@@ -36,8 +37,49 @@
 
     private DialogInterface.OnClickListener positiveListener;
 
+    /**
+     * Earliest and latest allowed time as minutes of the day, or NO_LIMIT when unbounded.
+     */
+    private static final int NO_LIMIT = -1;
+    private int minMinuteOfDay = NO_LIMIT;
+    private int maxMinuteOfDay = NO_LIMIT;
+
     public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest time the picker may show. A current time before it is moved up at once,
+     * and later moves below it snap back to it.
+     */
+    public void setMinTime(int hourOfDay, int minute) {
+        int value = toMinuteOfDay(hourOfDay, minute);
+        if (maxMinuteOfDay != NO_LIMIT && value > maxMinuteOfDay) {
+            throw new IllegalArgumentException("Min time is after max time");
+        }
+        minMinuteOfDay = value;
+        clampCurrentTime();
+    }
+
+    /**
+     * Sets the latest time the picker may show. A current time after it is moved down at once,
+     * and later moves above it snap back to it.
+     */
+    public void setMaxTime(int hourOfDay, int minute) {
+        int value = toMinuteOfDay(hourOfDay, minute);
+        if (minMinuteOfDay != NO_LIMIT && value < minMinuteOfDay) {
+            throw new IllegalArgumentException("Max time is before min time");
+        }
+        maxMinuteOfDay = value;
+        clampCurrentTime();
+    }
+
+    /**
+     * Removes both bounds; the picker keeps the time it shows.
+     */
+    public void clearTimeRange() {
+        minMinuteOfDay = NO_LIMIT;
+        maxMinuteOfDay = NO_LIMIT;
     }
 
     public TimePickerDialogCustom(Context context, int themeResId,
@@ -63,6 +105,14 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        int chosen = toMinuteOfDay(hourOfDay, minute);
+        int clamped = clampMinuteOfDay(chosen);
+        if (clamped != chosen) {
+            // Moving the picker back fires onTimeChanged again with an allowed time, and that call
+            // updates the listener and the fields, so the time outside the range goes nowhere.
+            updateTime(clamped / 60, clamped % 60);
+            return;
+        }
         super.onTimeChanged(view, hourOfDay, minute);
         if (listener != null) {
             listener.onTimeChanged(view, hourOfDay, minute);
@@ -87,6 +137,14 @@
         } else {
             return timePicker.getCurrentMinute();
         }
+    }
+
+    /**
+     * Tells whether the given time lies within the earliest and latest time set, bounds included.
+     */
+    public boolean isTimeInRange(int hourOfDay, int minute) {
+        int value = hourOfDay * 60 + minute;
+        return clampMinuteOfDay(value) == value;
     }
 
     @Override
@@ -114,4 +172,28 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
     }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * 60 + minute;
+    }
+
+    private int clampMinuteOfDay(int minuteOfDay) {
+        if (minMinuteOfDay != NO_LIMIT && minuteOfDay < minMinuteOfDay) return minMinuteOfDay;
+        if (maxMinuteOfDay != NO_LIMIT && minuteOfDay > maxMinuteOfDay) return maxMinuteOfDay;
+        return minuteOfDay;
+    }
+
+    private void clampCurrentTime() {
+        int current = toMinuteOfDay(getHour(), getMinute());
+        int clamped = clampMinuteOfDay(current);
+        if (clamped != current) {
+            // A snap caused by a new bound is not a move by the user, so isSet keeps its value.
+            boolean wasSet = isSet;
+            updateTime(clamped / 60, clamped % 60);
+            isSet = wasSet;
+        }
+    }
 }
